The credenciado details screen shows a name, address, phone and facilities, but offers no way to send any of it to someone else. The user has to retype it or take a screenshot. Long-pressing the name should offer everything the screen shows as plain text to whichever app the user picks. Long-pressing the address, phone or facilities should offer the name with only that detail. Details without a value must stay out of the text, and the wording must match the screen. A tap on the phone section keeps its current action, while holding it now shares.

The screen is display-only as far as passing information on goes. fillScreen puts credenciado.name in the title, and then formats the address, phone and facilities through getString and assigns each result directly to a text property. Once assigned, the strings are used for nothing else. The sections have actions for map, navigation and dialling, but none that hands the text to another app, and that is a natural thing to want from a screen of contact details.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain reaches messaging, mail and notes apps, and Intent.createChooser lets the user pick one. The chooser also copes with a device where no app accepts the text, because the system chooser itself opens and says so. I therefore need no ActivityNotFoundException handling around this startActivity call.

The trigger is the harder choice. A visible share button would be easier to discover, but it needs a new view in the layout, and an options menu depends on the theme having an action bar, which a window with a transparent background probably lacks. A long press works on the views that are already there. Its cost is that nothing on the screen announces it, and a button can call the same code later if that proves to be a problem.

I want two scopes, because the user does not always want to send everything. Holding the title shares the name and every detail, while holding a section shares the name and that one detail. I keep the name in both cases, since a bare address or phone number tells the recipient little. One helper, shareOnLongPress, takes the view, the credenciado and a list of details, so the four places differ only in what they pass.

For the content, I keep each formatted string in a local value and use it both for the view and for the share. That way the shared wording cannot drift from the displayed wording, and no new string resource is needed. Each section also adds its string to a details list inside the same block that reveals it, so a section that stays hidden contributes nothing. Reading the text back from the views would need a visibility check for each of them, including the phone's container, and would tie the message to view state.

Take a credenciado named "Norte" with address "Rua A, 10", a blank phone and the facilities "A" and "B". Under the present lines the screen shows the title, the formatted address and the facilities string containing "A, B", and no code here responds to a long press on any of them. Under the new lines, holding the title shares three lines: "Norte", the formatted address, and the formatted facilities with "A, B" in them. Holding the address shares two lines, "Norte" and the formatted address. With no address, phone or facilities at all, holding the title shares just "Norte".

The phone section needs care because credenciado_phone_container already has a click listener. Without a long-click listener, a press that is held and then released on a clickable view still counts as a click. The new listener returns true, which consumes the gesture, so a hold opens the chooser and does not also trigger the click action. A normal tap still reaches the existing listener. If the layout makes any of these texts selectable, the long press would take precedence over selection, and that still has to be checked in the layout.

The order of calls matters little for the title, but I register its listener last, when details is complete, so the code reads in the order things happen. The joined text is built when the user presses. Callers are unaffected: ActivityStarterUtil creates its intent from CredenciadoActivity.class, and the activity needs nothing new from that intent. The header comment lists the actions the screen attaches, so it has to mention sharing as well.

An instrumented test should launch the screen with the example above, long-press the title and check that a chooser intent wraps an ACTION_SEND intent whose EXTRA_TEXT has exactly those three lines in that order. A second case should long-press the phone section of a credenciado that has a phone. It should expect the name and the phone line only, with no dial intent, and then confirm that a plain tap still starts the dialler.

@@ -2,13 +2,16 @@
  * Shows the details of a Credenciado, passed as a Parcelable extra under KEY_CREDENCIADO, over a
  * transparent window background. Without the extra the layout stays as inflated. With it,
  * fillScreen sets the title and reveals the address, phone and facilities sections only for values
- * that are present, attaching the map, navigation and dial actions to them.
+ * that are present, attaching the map, navigation and dial actions to them. Long-pressing the title
+ * shares the name and every detail shown as plain text; long-pressing the address, phone or
+ * facilities shares the name and that detail only.
  */
 package com.sysaro.sistema.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,12 +41,19 @@
     private fun fillScreen(credenciado: Credenciado){
         credenciado_title.text = credenciado.name
 
+        // Collects the text of each section that is revealed, in screen order, so that the title
+        // can share all of them at once.
+        val details = mutableListOf<String>()
+
         // The Google Maps and Waze buttons sit in the actions block, so they appear only with a
         // non-blank address, and both open at the credenciado's lat and lng.
         if(!credenciado.address.isBlank()){
             credenciado_actions.visible()
             credenciado_address.visible()
-            credenciado_address.text = getString(R.string.address, credenciado.address)
+            val address = getString(R.string.address, credenciado.address)
+            credenciado_address.text = address
+            details.add(address)
+            shareOnLongPress(credenciado_address, credenciado, listOf(address))
 
 
             credenciado_action_gmaps.setOnClickListener {
@@ -57,7 +67,10 @@
 
         if(!credenciado.phone.isBlank()){
             credenciado_phone_container.visible()
-            credenciado_phone.text = getString(R.string.phone, credenciado.phone)
+            val phone = getString(R.string.phone, credenciado.phone)
+            credenciado_phone.text = phone
+            details.add(phone)
+            shareOnLongPress(credenciado_phone_container, credenciado, listOf(phone))
 
 
             credenciado_phone_container.setOnClickListener{
@@ -72,7 +85,30 @@
             credenciado_facilidades.visible()
             // Example: two facilities "A" and "B" are joined as "A, B" and inserted into the
             // facilities string.
-            credenciado_facilidades.text = getString(R.string.facilities, credenciado.facilities.joinToString(", "))
+            val facilities = getString(R.string.facilities, credenciado.facilities.joinToString(", "))
+            credenciado_facilidades.text = facilities
+            details.add(facilities)
+            shareOnLongPress(credenciado_facilidades, credenciado, listOf(facilities))
+        }
+
+        shareOnLongPress(credenciado_title, credenciado, details)
+    }
+
+    // Makes a long press on the view offer the credenciado's name and the given details, one per
+    // line, to the apps that accept plain text.
+    private fun shareOnLongPress(view: View, credenciado: Credenciado, details: List<String>){
+        view.setOnLongClickListener {
+            val lines = listOf(credenciado.name) + details
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, credenciado.name)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+            startActivity(Intent.createChooser(shareIntent, credenciado.name))
+
+            // Consumes the gesture, so that holding the phone section does not also count as a
+            // click on it.
+            true
         }
     }
 }
